The member grid on the add-member confirmation screen does avoidable work each time it is laid out again. After a full refresh most of the member cells that were on screen are thrown away and built from scratch, although the same number is needed straight away. Placeholder cells also go through member binding, which has nothing to show and only writes a log entry. We want a screenful of cells to be reused across a refresh, and placeholders to cost nothing to bind. What the user sees must not change, placeholders included; losing their log entry is fine.

Two costs sit in the default branches of this adapter. In onCreateViewHolder, every type that is neither header nor footer gets a new AddMemberConfirmDetailGridView. In onBindViewHolder, every such type goes to detailGridView.setItem. Neither is wrong, but both run once per cell, and cells are by far the most numerous items in the grid. The header and the footer are probably single items, so they are not worth tuning.

The creation cost comes from how RecyclerView keeps views. Its recycled pool holds at most five views per view type unless told otherwise, and nothing in the creation branch tells it otherwise. On notifyDataSetChanged without stable ids, all attached views are sent to that pool, the first five of a type are kept and the rest are dropped. Take a screen showing 24 member cells. Under the present lines a full refresh keeps 5 and calls the AddMemberConfirmDetailGridView constructor 19 times, all inside one layout pass. With a limit of 40 for that type, all 24 go into the pool and all 24 come back out, so the constructor is not called at all. Scrolling gains less, because rows leave and enter a few cells at a time.

The binding cost is about placeholders. The class comment says that their mParam is never set, so setItem logs and leaves the cell blank. If the last row has two placeholders, each layout that binds them makes two setItem calls and produces log output for no visible result. Giving PLACEHOLDER_VIEW its own case that does nothing removes both. This is safe because the pool is keyed by view type: a holder created for PLACEHOLDER_VIEW is only ever handed to another PLACEHOLDER_VIEW position, so it can never carry a member's content that would need clearing. A member cell still reaches setItem exactly as before.

I considered giving placeholders a bare View instead of a member cell, which would save their construction too. I decide against it because the member cell probably gives the placeholder its size, and an empty view could change the height of a row. Mapping placeholders onto the member type is worse: they would then share a pool with real members, and skipping the bind would leave a stale member on screen. So placeholders keep their own type and their own member cell, and only the binding goes.

For the pool limit, the obvious home is a hook that runs once when the adapter is attached, but that needs a list of every type that ends up as a member cell. The default branch already defines that set, so I set the limit there, through a small helper that takes the parent and the viewType. It runs before any view of that type can have been recycled, so the first refresh already benefits. It repeats on each creation, but setting the same number again is trivial next to building a view, and creations become rare. The helper checks that parent is a RecyclerView, so calling onCreateViewHolder with another ViewGroup, as a test might, still works.

The limit is a ceiling, not a reservation: the pool only holds cells that have been built. With 60 cells on a very large screen, 40 would be kept and 20 built again, still better than 55. The price is that up to 40 detached cells per type may stay in memory while the list lives. If the screen sets its own limit for these types, this one would override it; that still has to be checked. The activity that builds the adapter passes only itself to the constructor, and that does not change.

The class comment has to follow, since it says placeholders reach setItem. A test should lay out more than five member cells, refresh, and check that no new AddMemberConfirmDetailGridView is created. It should also bind a placeholder and check that its cell stays blank, and confirm that header, footer and member items still receive their data.

@@ -2,9 +2,10 @@
  * Turns each AddMemberConfirmDetailGridItem into a header, a footer, or a member cell according to
  * its view type. getItemViewType returns the item's own type, so onCreateViewHolder and
  * onBindViewHolder switch on the same value, and their cases must stay in step for the casts to
- * hold. Any type other than header or footer falls to the default branch. PLACEHOLDER_VIEW items
- * therefore get a member cell too, but their mParam is never set, so setItem logs and leaves the
- * cell blank.
+ * hold. Any type other than header or footer is created as a member cell. PLACEHOLDER_VIEW items
+ * therefore get a member cell too, but their mParam is never set, so onBindViewHolder skips them and
+ * the cell stays blank. That relies on PLACEHOLDER_VIEW being a view type of its own: the recycled
+ * pool is kept per type, so a placeholder never receives a cell that has shown a member.
  */
 package com.tencent.wework.msg.controller;
 
@@ -17,6 +18,13 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 class AddMemberConfirmDetailGridAdapter extends SuperRecycleAdapter<AddMemberConfirmDetailGridItem> {
+
+    /**
+     * How many detached cells of one view type the RecyclerView may keep for reuse. It should cover
+     * a screenful, because a full refresh detaches every visible cell at once and the default limit
+     * of five would drop most of them.
+     */
+    private static final int MAX_RECYCLED_CELLS = 40;
 
     public AddMemberConfirmDetailGridAdapter(Context context) {
         super(context);
@@ -33,6 +41,7 @@
                 holder = new SuperRecycleAdapter.SuperRecycleViewHolder(new AddMemberConfirmDetailFooterView(getContext()));
                 break;
             default:
+                keepCellsForReuse(parent, viewType);
                 holder = new SuperRecycleAdapter.SuperRecycleViewHolder(new AddMemberConfirmDetailGridView(getContext()));
                 break;
         }
@@ -51,6 +60,9 @@
                 AddMemberConfirmDetailFooterView footerView = WwUtil.castTo(holder.itemView);
                 footerView.setItem(gridItemData);
                 break;
+            case AddMemberConfirmDetailGridItem.ViewType.PLACEHOLDER_VIEW:
+                // No member to show: the cell is blank from creation and only reused by placeholders.
+                break;
             default:
                 AddMemberConfirmDetailGridView detailGridView = WwUtil.castTo(holder.itemView);
                 detailGridView.setItem(gridItemData);
@@ -62,4 +74,15 @@
     public int getItemViewType(int position) {
         return getData(position).getViewType();
     }
+
+    /**
+     * Raises the recycled pool limit for a cell type. Called when a cell of that type is created,
+     * so the limit is in place before the first one can be recycled; setting it again is harmless.
+     */
+    private void keepCellsForReuse(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_RECYCLED_CELLS);
+        }
+    }
 }
